The rows in the four recommendation lists (online, valid, invalid, appeal) only respond to a tap, which opens the detail screen. Staff who want to pass a recommendation on to a colleague have to retype its number, project and state by hand, which is slow and easy to get wrong.

Holding a row in any of the four lists should offer two choices: copy just the recommendation number, or copy a short readable summary of that row. A short confirmation should follow the copy. A normal tap must keep opening the same detail screen, and holding a row should not open it.

Each of the four lists sets an item click listener on its adapter, and that listener does one thing: it starts a detail activity with an id taken from the row. The online, valid and invalid lists send the client id and the appeal list sends the appeal id. None of these places handles a long press, and nothing near them puts text on the clipboard. The data a person wants to share is already in the backing list, but there is no way to get it out of the app except by reading it and typing it again.

The need is the same in all four lists, so I want the gesture to behave the same everywhere. The hosting activity creates one fragment for each From value, so a user moves between the four lists within one screen. If holding a row worked on the online list and did nothing on the appeal list, it would look broken. That is why every branch gets its own long-press listener.

I use the adapter's own item long-click listener, the counterpart of the click listener already set in each branch. It passes the position in the same way, so the row lookup is the familiar `onlines.get(i)` or `valids.get(i)`. The alternative is to attach a listener to the row view each time it is bound, but that spreads the behaviour over more code and has to deal with recycled rows. Setting it once per adapter, directly after the click listener, keeps the two gestures side by side.

The choice itself goes into an `ActionSheet`, which the class already imports, instead of copying at once on long press. There are two reasonable things to copy. The bare number suits a search box, and the summary suits a chat message. With an immediate copy I would have to pick one of them for the user. The sheet also makes the gesture easy to back out of, because it has a cancel button and closes on an outside touch without changing the clipboard.

The sheet and the clipboard call are the same for every list, so they live in two private methods, `showCopySheet` and `copyText`. What differs is the row type: the four entities are separate classes, and I see no common type here to rely on. So each listener builds its own strings and hands them over, the number first and then any number of summary lines. The shared method knows nothing about entities, and `TextUtils.join` puts one line break between the lines.

Take an online row with client id 30518, name 张三, project 云山府 and address 滨江路8号. Under the present lines a tap starts `NHARonlineDetailActivity` with client_id "30518", and holding the row offers nothing to copy. Under the new lines the tap does the same, and holding the row opens the sheet. The first choice puts 30518 on the clipboard with no label. The second puts four lines there: 客户姓名：张三, 报备编号：30518, 报备项目：云山府 and 项目地址：滨江路8号.

The appeal list needs some care, because its tap listener sends `getAppeal_id()`, which is an internal key for the detail screen. The number that identifies the recommendation is `getProject_client_id()`, so that is what I copy, both alone and in the summary. For an appeal with appeal id 77 and project client id 30518, a tap still sends "77", while the copied number is 30518. Reusing the tap's id would put a number on the clipboard that a colleague probably cannot look up.

The summaries also follow what matters in each list. Valid rows carry the current state and visit time, invalid rows the current state and the time they lapsed, and appeal rows their state with the appeal date and the recommendation date. I leave phone numbers out of all of them, since the purpose is to identify the recommendation. A field that the server leaves null would appear as the word null after its label, because the lines are built by concatenation. I accept that here, as a placeholder rule for missing fields would be a separate decision.

Timing is another point to settle. The lists can be reloaded while a sheet is open, and then position 3 may hold another row or no row at all. So I read the row when the press happens and pass finished strings to the sheet, without looking the position up again when a button is chosen. Whatever reload happens in between, the copied text belongs to the row the user held.

Each long-click listener returns true, which marks the gesture as handled. Without that, releasing the finger would probably count as a tap as well and open the detail screen behind the sheet. Today a long hold on a row probably ends as an ordinary tap for the same reason, so this is a small visible difference: holding a row no longer leads to the detail screen. A short tap is unaffected, since the click listeners keep their extras and their request codes.

For the confirmation I call `showMessage`, which already shows a short toast through `ToastUtil`. It runs after `setPrimaryClip`, so the message 已复制 appears only once the text has been handed to the clipboard. Cancelling goes through `onDismiss`, which stays empty, so there is neither a toast nor a clipboard change. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the Android platform.

A test should hold one row in each of the four lists and check both choices against the exact clipboard text. The appeal case should use different values for appeal id and project client id, so that mixing them up fails. Another case should open the sheet, replace the list contents, and then choose a button, expecting the text of the row that was held. It is also worth checking that cancelling leaves an earlier clipboard value in place and that a short tap still starts the detail activity with the same extras.

@@ -9,6 +9,9 @@
  */
 package com.obnoria.cloudsales.work.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -276,6 +279,16 @@
                             .putExtra("advicer_id", onlines.get(i).getConsulatent_advicer_id())
                             .putExtra("client_id", onlines.get(i).getClient_id() + ""), REQUESTCODE);
                 });
+                // Returning true keeps the long press from also counting as a row tap.
+                onlineAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+                    NHRagentonline item = onlines.get(i);
+                    showCopySheet("" + item.getClient_id(),
+                            "客户姓名：" + item.getName(),
+                            "报备编号：" + item.getClient_id(),
+                            "报备项目：" + item.getProject_name(),
+                            "项目地址：" + item.getAbsolute_address());
+                    return true;
+                });
                 break;
             case valid:
                 // Valid list: shows the current state and visit time, plus a tv_again shortcut for
@@ -313,6 +326,16 @@
                             .putExtra("client_id", valids.get(i).getClient_id() + "")
                             .putExtra("tag", 0));
                 });
+                validAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+                    NHPrecommendValid.DataBean item = valids.get(i);
+                    showCopySheet("" + item.getClient_id(),
+                            "客户姓名：" + item.getName(),
+                            "报备编号：" + item.getClient_id(),
+                            "报备项目：" + item.getProject_name(),
+                            "当前状态：" + item.getCurrent_state(),
+                            "到访时间：" + item.getVisit_time());
+                    return true;
+                });
 
                 break;
             case invalid:
@@ -335,6 +358,16 @@
                     startActivityForResult(new Intent(getActivity(), NHRinvalidDetailActivity.class)
                             .putExtra("tag", 1)
                             .putExtra("client_id", invalids.get(i).getClient_id() + ""), REQUESTCODE);
+                });
+                invalidAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+                    NHPrecommendInvalid.DataBean item = invalids.get(i);
+                    showCopySheet("" + item.getClient_id(),
+                            "客户姓名：" + item.getName(),
+                            "报备编号：" + item.getClient_id(),
+                            "报备项目：" + item.getProject_name(),
+                            "当前状态：" + item.getCurrent_state(),
+                            "失效时间：" + item.getState_change_time());
+                    return true;
                 });
                 break;
             case appeal:
@@ -359,6 +392,18 @@
                     startActivityForResult(new Intent(getActivity(), NHRappealDetailActivity.class)
                             .putExtra("tag", 1)
                             .putExtra("appeal_id", "" + appeals.get(i).getAppeal_id()), REQUESTCODE);
+                });
+                // Copies project_client_id, the recommendation number, and not the appeal id.
+                appealAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+                    NHRappeal.DataBean item = appeals.get(i);
+                    showCopySheet("" + item.getProject_client_id(),
+                            "客户姓名：" + item.getName(),
+                            "报备编号：" + item.getProject_client_id(),
+                            "报备项目：" + item.getProject_name(),
+                            "当前状态：" + item.getState(),
+                            "申诉日期：" + item.getUpdate_time(),
+                            "报备日期：" + item.getState_change_time());
+                    return true;
                 });
                 break;
         }
@@ -454,6 +499,36 @@
     }
 
     /**
+     * Opened by a long press on a row of any of the four lists. It takes finished strings instead
+     * of a position, so a reload while the sheet is open cannot change what is copied.
+     */
+    private void showCopySheet(String recommendNo, String... infoLines) {
+        ActionSheet.createBuilder(getActivity(), getFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("复制报备编号", "复制报备信息")
+                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (index == 0) {
+                    copyText(recommendNo);
+                } else {
+                    copyText(TextUtils.join("\n", infoLines));
+                }
+            }
+        }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报备信息", text));
+        showMessage("已复制");
+    }
+
+    /**
      * Two triggers. A Message with what 0x123 replaces search with its obj text, which must be
      * non-null, and then refreshes. Any other object whose toString is "0x123" refreshes and keeps
      * the current search.
